When the server's reply to get_key_info cannot be parsed, has no order_info, or the pay channel is not Alipay, pay() just returns and the listener never hears back. The charge screen is left waiting with no result. Every call should end in exactly one listener callback, delivered on the main thread, and these cases should report a failed payment. An empty order should also never reach the Alipay SDK.

pay() has three ways to stop early, and none of them reports anything. If the channel is not PAY_CHANNEL_ALIPAY, it logs and returns. If the JSONObject constructor throws, it prints the stack trace and returns. In both cases the PaySuccessListener gets no call at all. The third way is quieter. optString("order_info") returns an empty string when the key is missing, so a reply that is valid JSON but has no order is still handed to PayTask.payV2 on the background thread. The only path that ever reaches the listener is the one where the SDK actually runs. The recharge activity sets a listener on the shared payUtil and probably waits for that callback to leave its paying state. A bad server reply therefore leaves the user with no outcome.

My fix is to make every early exit report to the listener in the same form a real Alipay result takes: the payType the caller passed, a status string, and an info string, posted through the existing main-looper handler. For the status I use "4000", Alipay's own "order payment failed" code. Callers already branch on Alipay status strings, and a made-up code might be treated as neither success nor failure. The info string carries a short reason, so a log or toast can tell a broken reply from a declined payment. I also considered throwing or returning a boolean from pay(). That would change its signature and push error handling onto every caller, while the listener is already the channel this class uses for outcomes.

The failure path goes through one small private helper that posts to handler and checks listener for null, just as the success path inside the thread does. Routing it through the handler, and not calling the listener straight away, keeps the promise in the class comment that results arrive on the main thread. It also means the callback never fires while the caller is still inside pay(). The empty-order check comes after the parse and before the thread starts, so no PayTask is created for an empty order. The unknown-channel exit keeps its existing log line and now also posts the failure.

Two examples. With jsonresult "not json", the current code prints a JSONException and nothing else happens. With the fix, the listener receives (payType, "4000", "invalid order reply"). With jsonresult {"code":0}, the current code starts a thread and passes "" to payV2. With the fix, the SDK is never invoked and the listener receives (payType, "4000", "order_info missing"). A valid reply carrying a non-empty order_info behaves as before. The successful path, its logging and the callback it posts are unchanged.

A test should pin down four things. Each of the three bad inputs produces exactly one callback with "4000". The callback runs on the main looper. A null listener causes no crash. A well-formed reply still reaches payV2 with the exact order_info string.

@@ -43,6 +43,7 @@
     public void pay(int payChannel, final int payType, String jsonresult) {
         if (payChannel != PAY_CHANNEL_ALIPAY) {
             LogUtil.showELog(TAG, "unknown pay channel " + payChannel);
+            postFailure(payType, "unknown pay channel " + payChannel);
             return;
         }
         final String orderInfo;
@@ -50,6 +51,12 @@
             orderInfo = new JSONObject(jsonresult).optString("order_info");
         } catch (JSONException e) {
             e.printStackTrace();
+            postFailure(payType, "invalid order reply");
+            return;
+        }
+        if (orderInfo.length() == 0) {
+            LogUtil.showELog(TAG, "order_info missing in reply");
+            postFailure(payType, "order_info missing");
             return;
         }
         // 支付宝要求在子线程中调用
@@ -72,6 +79,21 @@
         }).start();
     }
 
+    /** 支付宝: 订单支付失败 */
+    private static final String RESULT_PAY_FAILED = "4000";
+
+    /** 支付未能发起时,同样在主线程通知监听者 */
+    private void postFailure(final int payType, final String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.OnListener(payType, RESULT_PAY_FAILED, reason);
+                }
+            }
+        });
+    }
+
     public interface PaySuccessListener {
         void OnListener(int type, String error_code, String resultInfo);
     }
